Restoring clipping planes throws away more than it should. Every restore disposes all active planes first, so anything still holding one is left with a dead object, even when the settings describe the same number of planes. If the settings hold no plane count at all, the user's planes simply vanish.

Restoring should leave the planes alone when no count is stored. Otherwise it should keep the planes already active as far as the count allows, disposing only the surplus and creating only what is missing. A kept plane retains whatever the settings do not specify, including its equation. The stored format must not change.

Today `decode` works by demolition. It asks the manager for its active plane count, disposes every one of those planes from the last index down, and only then calls `readClippingPlaneCount`. After that it creates as many new planes as the stored number says and fills each from its own prefix. The stored settings have no influence on the disposal, because they have not been consulted when it happens.

That order causes both problems. `readClippingPlaneCount` returns -1 when the key is absent, and the creation part only runs for a number above zero, so settings that never mentioned clipping planes end up clearing the view. When the count is present, each plane object is replaced even if the old and new numbers agree. Code that keeps a reference to a plane, such as an editor or a listener, then holds a disposed object while a different one does the clipping. I infer such holders from the API rather than know of a particular one.

Take a manager with three active planes and the prefix "clip.". If the settings store a count of 2, the present code disposes indices 2, 1 and 0 and creates two fresh planes. With the new code only index 2 is disposed, and the planes at 0 and 1 are filled from "clip.0." and "clip.1.". If the settings have no count, the present code disposes all three and creates none; the new code sees -1 and returns with all three still active.

So I read the count first and let it decide everything else. A negative value means nothing usable is stored, and `decode` returns before touching the manager. I test for below zero rather than for exactly -1, because any negative number would otherwise become the lower bound of the disposal loop and send it to negative indices. A stored zero stays meaningful: it is what encoding an empty manager writes, so it still disposes every plane and creates none.

A smaller option would be to move the count read to the top and keep disposing everything whenever a count exists. That cures the vanishing planes but still invalidates every reference on an ordinary restore, which is the more common case. Comparing equations to match old planes with stored ones would go too far the other way: the settings identify planes only by index, so index is the natural pairing.

The active count has to be taken once, before any disposal or creation. If disposal shrinks the active list or creation grows it, a count read inside the loop would shift under me. With the value fixed up front, an index below it refers to a plane that was already there, and any index from it upward gets a new plane. Disposal still runs from the last index down, for the reason the existing comment gives, and it now stops at the stored count, so the indices I reuse are never disposed. With one active plane and a stored count of 3, nothing is disposed, index 0 is reused, and indices 1 and 2 are created.

Reuse does change one detail. A plane whose equation key is missing used to keep the equation `createClippingPlane` gave it; a reused plane now keeps the equation it already has, while a newly created one behaves as before. Any other state that the per-plane codec does not store will likewise survive on a reused plane, and whether there is such state worth resetting still has to be checked. The GL map component's codec passes the view's clipping plane manager to both `encode` and `decode`, and those calls need no change, nor do the keys.

Tests should pin down object identity as well as numbers. Restoring two stored planes over three active ones should leave the first two instances in place with the stored equations and dispose the third. Restoring three over one should keep the first instance and create two. A stored zero should empty the manager, and settings without a count should leave both the instances and their equations untouched. A case with a count but one missing equation should show the reused plane keeping its own.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the active clipping planes of a TLcdGLClippingPlaneManager in a properties
  * object. encode writes the plane count and then each plane through ClippingPlaneCodec under a
- * per-plane prefix. decode disposes all active planes, reads the count back, creates that many new
- * planes and fills each one from its prefix.
+ * per-plane prefix. decode reads the count back and brings the manager to that many planes: it
+ * keeps the planes that are already active, disposes the surplus, creates the missing ones and
+ * fills each plane from its prefix. Without a stored count, decode leaves the manager untouched.
  */
 package com.luciad.lucy.addons.glmap;
 
@@ -32,24 +33,20 @@
   }
 
   public void decode(TLcdGLClippingPlaneManager aClippingPlaneManager, ALcyProperties aProperties) {
-    int count = aClippingPlaneManager.getActiveClippingPlaneCount();
-    if (count > 0) {
-      // Disposing from the last index down keeps the lower indices valid if disposal removes a
-      // plane from the active list.
-      for (int i = count - 1; i >= 0; i--) {
-        aClippingPlaneManager.getActiveClippingPlane(i).dispose();
-      }
+    int storedCount = readClippingPlaneCount(aProperties);
+    if (storedCount < 0) {
+      // Nothing is stored about clipping planes, so the active ones stay as they are.
+      return;
     }
-    // A missing count key yields -1, so no planes are created, and by then the old planes have
-    // already been disposed.
-    int numberOfClippingPlanes = readClippingPlaneCount(aProperties);
-    if (numberOfClippingPlanes > 0) {
-      for (int i = 0; i < numberOfClippingPlanes; i++) {
-        TLcdGLClippingPlane clippingPlane = aClippingPlaneManager.createClippingPlane();
-        // A plane whose equation key is missing keeps the equation that createClippingPlane gave
-        // it.
-        decodePlane(clippingPlane, prefix + i + separator, aProperties);
-      }
+    // Taken once, because disposing and creating planes can change the active list.
+    int activeCount = aClippingPlaneManager.getActiveClippingPlaneCount();
+    disposeSurplusPlanes(aClippingPlaneManager, activeCount, storedCount);
+    for (int i = 0; i < storedCount; i++) {
+      TLcdGLClippingPlane clippingPlane = i < activeCount ?
+                                          aClippingPlaneManager.getActiveClippingPlane(i) :
+                                          aClippingPlaneManager.createClippingPlane();
+      // A plane whose equation key is missing keeps the equation it has at this point.
+      decodePlane(clippingPlane, prefix + i + separator, aProperties);
     }
   }
 
@@ -61,10 +58,20 @@
     new ClippingPlaneCodec(aPrefix).decode(aClippingPlane, aProperties);
   }
 
+  private void disposeSurplusPlanes(TLcdGLClippingPlaneManager aClippingPlaneManager, int aActiveCount, int aStoredCount) {
+    // Disposing from the last index down keeps the lower indices valid if disposal removes a
+    // plane from the active list.
+    for (int i = aActiveCount - 1; i >= aStoredCount; i--) {
+      aClippingPlaneManager.getActiveClippingPlane(i).dispose();
+    }
+  }
+
   protected void encodeCount(TLcdGLClippingPlaneManager aClippingPlaneManager, ALcyProperties aProperties) {
     aProperties.putInt(prefix + numberOfClippingPlanesKey, aClippingPlaneManager.getActiveClippingPlaneCount());
   }
 
+  // Returns -1 if no count is stored, which differs from a stored count of 0: the latter makes
+  // decode dispose all active planes.
   protected int readClippingPlaneCount(ALcyProperties aProperties) {
     return aProperties.getInt(prefix + numberOfClippingPlanesKey, -1);
   }
